Sub-chapters stay in whatever order they were added. Chapters read from files or added by hand can end up out of time order in the nested tree. Callers need a simple way to put an atom's sub-chapters, and optionally the whole subtree below it, in start-time order.

ChapterAtom keeps its nested chapters in subChapterAtoms, a plain ArrayList. add(ChapterAtom) appends to it, and getChapterAtoms hands the live list out, so the order is whatever order the atoms arrived in. The class already defines a natural order, since compareTo orders atoms by chapterTimeStart. Nothing in the class applies that order to its own children, so every caller that wants a time-ordered tree has to walk and sort it itself. Writers that loop over the atoms, and the table models that show start times, probably expect chapters in time order.

I want a method on the atom that sorts subChapterAtoms in place with Collections.sort, using the existing compareTo. A boolean decides whether it also descends into each child. Sorting in place matches how the class already works, because the getters expose the live lists. It also means a caller that holds the list from getChapterAtoms sees the new order. Returning a sorted copy would leave the tree itself unsorted, which is the thing that needs fixing. Reusing compareTo keeps a single definition of chapter order in the class. A separate Comparator would only duplicate it.

Collections.sort is stable, so atoms with equal start times keep their insertion order. That matters for chapters that share a start. compareTo dereferences chapterTimeStart, so any list of two or more atoms that holds an atom without a start will throw a NullPointerException. A list of zero or one atom is never compared, so a lone child without a start is fine. I document this rather than inventing an ordering for null starts, because that would quietly change what compareTo means. The only new import is java.util.Collections, and existing callers are unaffected.

As an example, take a parent whose children were added with new TimeStamp(300L), new TimeStamp(0L) and new TimeStamp(120L). Today getChapterAtoms returns them in the order 300, 0, 120. After sortChapterAtoms(false) it returns 0, 120, 300. If the 300 child has its own children at 500 and 400, those stay 500, 400 with false and become 400, 500 with true. A test should check both the flat and the recursive case, and that equal starts keep their relative order.

@@ -7,6 +7,7 @@
 package org.cyvitec.mychapterdb.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChapterAtom implements ChapterAtomContainer, Comparable<ChapterAtom> {
@@ -94,6 +95,21 @@
 	}
 
 	/**
+	 * Sorts the sub-chapters of this atom in place by start time, using
+	 * {@link #compareTo(ChapterAtom)}. Atoms with equal start times keep their relative order.
+	 * With recursive set to true, the sub-chapters of every nested atom are sorted as well.
+	 * Every atom in a list of two or more that gets sorted needs a non-null start time.
+	 */
+	public void sortChapterAtoms(boolean recursive) {
+		Collections.sort(subChapterAtoms);
+		if (recursive) {
+			for (ChapterAtom subChapterAtom : subChapterAtoms) {
+				subChapterAtom.sortChapterAtoms(true);
+			}
+		}
+	}
+
+	/**
 	 * Orders by start time only; both atoms need a non-null start, since the comparison
 	 * dereferences it.
 	 */
